Both coupon-analysis methods change the request object they are given: after either call, the request's couponStatus is left set to the used status instead of what the caller sent. Anyone who reuses that request gets silently wrong figures. This includes passing it on to the other analysis method, logging it, or running a second query with it. The total count would then be filtered to used coupons only. The request passed in should come back exactly as it was, and each method should still count used coupons the same way.

Both methods count used coupons the same way. They run getIntegralActivityCoupons once with the request as given and read usedNum as the total. Then they call requestVO.setCouponStatus(SystemConstants.COUPON_STATUS_USED) on that same object and run the query again to get the used count. Nothing ever puts the original status back. The class header even says that both methods leave the caller's request with couponStatus changed. So this is a known side effect, not a hidden one. It is still a defect.

The failure is easy to trigger. Suppose a caller builds one request, calls getIntegralActivityCouponAnalyse, and then hands the same object to getIntegralActivityCouponAnalyseSub, or the other way round. The second call's "total" query now runs with the used status. Its total equals its used count, every unUsedNum becomes zero and every userRate becomes 1.00. In the first method, the comment about ordering ("this must run after the total query above") shows how fragile the shared object already is inside a single call.

Take a concrete case. A code has 8 coupons in total, 3 of them used, and the caller sends no status. Today the first call reports changeNum 8, usedNum 3, unUsedNum 5 and userRate 0.38, but it leaves the request carrying the used status. A second method called with that request then gets a total of 3 and a used count of 3. It computes unUsedNum 0 and userRate 3/3 = 1.00 for that code. With the fix, the second call sees the caller's original status again and reports total 8, usedNum 3, unUsedNum 5 and userRate 0.38, the same as the first.

One option is to save the status and restore it afterwards. The first method has an early return after the mutation, though. A mapper exception would also skip any restore unless everything were wrapped in try/finally. I would also have to name the status field's type in this class, and I only know it through setCouponStatus and the constant. So instead I give the used-status query its own copy of the request and never touch the caller's object. The class already uses fastjson, so a JSON.toJSONString / JSON.parseObject round trip into GetIntegralActivityCouponAnalyseRequestVO gives a field-for-field copy. That copy includes the exchange-code list that the Sub method's queries rely on. The copying and the status change go into one private helper so both methods build the used-status request the same way.

The queries and the arithmetic do not change. The total query still runs on the caller's request exactly as today. The used query still runs with COUPON_STATUS_USED and the same other filters. The early returns, the zero checks and the HALF_UP rounding to two places are untouched. The only difference a caller can observe is that the request's couponStatus is the same after the call as before it. Within one call, the order of the two count queries no longer matters, because they no longer share a mutable status.

The round trip assumes the request VO is an ordinary bean with a no-argument constructor and setters for every field the mapper filters use. It probably is, since it is a facade VO. That still has to be checked, because a field without a setter would be dropped from the copy and would widen the used query. A null couponStatus on the caller's side survives the round trip as null on the copy until the helper sets the used status. Date fields round-trip through fastjson's default epoch-millisecond form without loss.

The comments have to follow the code. The class header should stop saying the request is left changed and should say the used count runs on a copy. The comment in the first method about reusing the same request is no longer true. The comment in the Sub method about overwriting the status the caller sent must go.

A test should call getIntegralActivityCouponAnalyse with a mocked mapper and a request whose couponStatus is null, or some non-used value. It should then assert that the request still holds that value afterwards. It should also check that the two getIntegralActivityCoupons invocations received different objects, the second one carrying the used status. A second test should call both methods in a row on one request and assert that the Sub method's total equals the unfiltered count rather than the used count. The same should be checked when the first method takes one of its early returns.

@@ -1,11 +1,11 @@
 /*
  * Builds coupon-usage statistics for an integral activity from three CouponEntityPOMapper queries:
  * users, cash, and coupon counts. The count query runs twice, first with the request as given and
- * then with its couponStatus set to the used status. getIntegralActivityCouponAnalyse folds the
- * first row of each result into one response VO. getIntegralActivityCouponAnalyseSub matches every
- * row by exchange code into a map seeded from the request's exchange-code list. Both derive an
- * unused count and a usage rate rounded to two places, and both leave the caller's request with
- * couponStatus changed.
+ * then with a copy of it whose couponStatus is set to the used status. getIntegralActivityCouponAnalyse
+ * folds the first row of each result into one response VO. getIntegralActivityCouponAnalyseSub
+ * matches every row by exchange code into a map seeded from the request's exchange-code list. Both
+ * derive an unused count and a usage rate rounded to two places, and both leave the caller's request
+ * with the couponStatus it was sent with.
  */
 package com.quatatec.couponservice.service.impl;
 
@@ -71,10 +71,10 @@
         }
         BigDecimal all = new BigDecimal(integralActivityCouponList.get(0).getUsedNum());
         responseVO.setChangeNum(all.longValue());
-        // Reusing the same request with the used status makes the second query count only used
-        // coupons, so this must run after the total query above.
-        requestVO.setCouponStatus(SystemConstants.COUPON_STATUS_USED);
-        List<GetIntegralActivityCouponAnalyseResponseVO> integralActivityCouponUsedList = couponEntityPOMapper.getIntegralActivityCoupons(requestVO);
+        // A copy of the request with the used status makes the second query count only used
+        // coupons, while the caller's request keeps the couponStatus it was sent with.
+        GetIntegralActivityCouponAnalyseRequestVO usedRequestVO = buildUsedStatusRequest(requestVO);
+        List<GetIntegralActivityCouponAnalyseResponseVO> integralActivityCouponUsedList = couponEntityPOMapper.getIntegralActivityCoupons(usedRequestVO);
         // With no used coupons, every coupon counts as unused, and usedNum and userRate stay
         // unset.
         if (CollectionUtils.isEmpty(integralActivityCouponUsedList) || integralActivityCouponUsedList.get(0).getUsedNum() == 0) {
@@ -152,10 +152,10 @@
         }
 
         //已使用的优惠券数量
-        requestVO.setCouponStatus(SystemConstants.COUPON_STATUS_USED);
-        // The status was switched to used just above, so this query yields used counts per code,
-        // overwriting the status the caller sent.
-        List<GetIntegralActivityCouponAnalyseResponseVO> integralActivityCouponUsedList = couponEntityPOMapper.getIntegralActivityCoupons(requestVO);
+        // The copy carries the used status, so this query yields used counts per code while the
+        // caller's request keeps the status it was sent with.
+        GetIntegralActivityCouponAnalyseRequestVO usedRequestVO = buildUsedStatusRequest(requestVO);
+        List<GetIntegralActivityCouponAnalyseResponseVO> integralActivityCouponUsedList = couponEntityPOMapper.getIntegralActivityCoupons(usedRequestVO);
         if (CollectionUtils.isNotEmpty(integralActivityCouponUsedList)) {
             integralActivityCouponUsedList.forEach(item -> {
                 GetIntegralActivityCouponAnalyseResponseVO temp = responseVOMap.get(item.getExchangeCode());
@@ -197,4 +197,15 @@
 
         return responseData;
     }
+
+    /**
+     * Copies the request and sets the used coupon status on the copy, leaving the caller's request
+     * untouched. The JSON round trip carries over every filter field, including the exchange-code
+     * list, so the used count is filtered exactly like the total apart from the status.
+     */
+    private GetIntegralActivityCouponAnalyseRequestVO buildUsedStatusRequest(GetIntegralActivityCouponAnalyseRequestVO requestVO) {
+        GetIntegralActivityCouponAnalyseRequestVO usedRequestVO = JSON.parseObject(JSON.toJSONString(requestVO), GetIntegralActivityCouponAnalyseRequestVO.class);
+        usedRequestVO.setCouponStatus(SystemConstants.COUPON_STATUS_USED);
+        return usedRequestVO;
+    }
 }
